The booking filter is hard to trust. Its toasts show a debug-style text such as "BookingActivity Pending" instead of telling the user what was found. The filters also handle an empty booking list differently: Pending, Accepted and Declined show an empty list, while Canceled and Finished leave the old rows on screen. Worse, every finished fetch puts the full list back, so the chosen filter is silently lost after returning from a booking's detail screen. The filter should behave the same for every status, say plainly how many bookings match, show which filter is active, and survive a reload.

Today the popup listener in PopMenuDisplay has six nearly identical blocks, one per title. Each block toasts TAG plus the item title, so the user reads "BookingActivity Finished". Except for All, it then loops over booking_list, collects the rows whose getmStatus equals the lower-case status word, and installs a new BookingAdapter over that subset. Nothing records which filter was chosen. The list is the only trace of it, and a list carries no label, so the toolbar gives no sign that a subset is on screen.

The blocks also disagree about an empty booking_list. For Pending, Accepted and Declined the adapter is installed outside the isEmpty check, so an empty list appears. For Canceled and Finished the adapter is installed inside the check, so whatever was on screen stays. For All, the adapter is also only installed when the list is non-empty. A user who taps Canceled after a failed fetch gets a toast naming Canceled while the screen keeps showing the previous rows. That is misleading, and it comes only from where a closing brace sits, not from any intent I can see.

The biggest gap is in GetBookingByOkHttp.onPostExecute. On every path it assigns booking_list and installs an adapter over the whole of booking_list. The activity starts fetches from onStart and onRestart, so coming back from BookingDetailActivity or BookingUserDetailActivity replaces a filtered view with the full list. The popup still behaves as if nothing was selected, and the user has to pick the filter again after every row they open.

The fix I want has one source of truth for what is on screen. A field holds the status word of the chosen filter, with null meaning all. One method builds the subset of booking_list for that status, installs the adapter, sets the toolbar subtitle and optionally toasts the result. The popup listener only maps the title to a status word, stores it and calls the method with the toast on. onPostExecute calls the same method with the toast off after replacing booking_list, so the filter survives a reload without an extra toast on every return to the screen.

I looked at keeping the six blocks and fixing each one in place: moving the two misplaced adapter calls out of the isEmpty checks, rewording the toasts, and re-filtering in onPostExecute. That would copy the filtering loop a sixth time into the fetch task, and the next change to any of them would drift again. The duplication is what produced the inconsistency, so it goes. The mapping from title to status stays a plain if/else chain on item.getTitle().equals, as the current code compares titles. Titles that match none of the six still return true and change nothing, as the existing comment about consuming every click promises.

For All, the method passes booking_list itself to the adapter rather than a copy, as the All block does now. The comment on booking_list says the filter handlers only read it, and that stays true: the method reads booking_list and builds fresh lists for the status subsets.

The toast text becomes a sentence about the result: "Showing 2 finished bookings", "Showing 1 pending booking", "Showing all 5 bookings", or "No canceled bookings" when nothing matches. Telling the user that a filter found nothing matters more than repeating the title they just tapped. It also explains an empty screen, which now happens consistently for every status. The subtitle reads "Filter: finished" while a status filter is active and is cleared for All. I set it through getSupportActionBar(), guarded by a null check in the same way onCreate already guards it, because the Toolbar is a local variable in onCreate and keeping a second reference to it is not needed.

Example one: booking_list holds three rows, booking 8 finished, booking 3 pending and booking 1 finished. Under the current lines, tapping Finished toasts "BookingActivity Finished" and shows rows 8 and 1. After the user opens row 8 and comes back, a fetch finishes, onPostExecute installs the whole list, and rows 8, 3 and 1 are visible with no hint of why. Under the new lines the same tap toasts "Showing 2 finished bookings", the subtitle reads "Filter: finished", and when the fetch completes the method is called with filter_status "finished", so rows 8 and 1 stay on screen in the same order.

Example two: the fetch answered "Token invalid!", so booking_list is empty and the screen already shows an empty adapter. Today, tapping Canceled toasts "BookingActivity Canceled" and leaves the screen as it was, while tapping Pending toasts "BookingActivity Pending" and installs an empty adapter. With the change both toast "No canceled bookings" or "No pending bookings", both install an empty adapter, and both set the subtitle, so the behaviour no longer depends on which status was chosen.

Edge cases: the status comparison stays an exact equals against the lower-case words the server and the sample getlist_booking data use, so matching does not widen. getmStatus comes from JSONObject.getString in the fetch, which returns a string rather than null, so the comparison needs no new guard. The row click listener reads adapterView.getItemAtPosition, and it keeps working on a filtered adapter because the adapter still holds Booking objects. filter_status starts as null, so the first fetch after onCreate shows everything, as it does today. Because a field does not survive the activity being recreated, a rotation resets the filter to All. That matches the current behaviour and is outside this task.

The TAG field keeps its name and value, since other code may read it. Its comment says it is the prefix of every filter toast, which becomes false, so the comment changes. The javadoc of PopMenuDisplay also says the listener only swaps the adapter; it now also records the choice, and the comment should say so. The comment above booking_list = listBookingItems, that a failed fetch clears the screen, stays true: an empty booking_list filtered by any status is still empty.

The booking test probably opens the screen, waits for a non-empty adapter, chooses the filter action and expects "8:finished 1:finished" from the adapter. That still holds. The first fetch installs the full list because filter_status is null, and the Finished filter keeps the server's order. New cases worth adding: choose Finished, let another fetch finish, and check that the adapter still holds only finished rows and that the subtitle names the filter. Choose Canceled on an empty list and check that the adapter count is zero. Check the toast texts for a match, a single match and no match, and that choosing All clears the subtitle.

No request, stored format or intent extra changes. The fetch still posts the same access_token field, the detail screens still get user_id, booking_id and status, and only what the user sees on this screen changes.

@@ -65,7 +65,8 @@
         extends AppCompatActivity
 {
     /**
-     * Used as the prefix of every filter toast.
+     * Identifies this activity; filter toasts describe their result in plain words instead of
+     * carrying this tag.
      */
     public static String TAG = "BookingActivity";
     public ListView  mLvListview_booking;
@@ -91,6 +92,11 @@
      * Replaced by a new PopupMenu each time the filter action is chosen.
      */
     PopupMenu popupmenu;
+    /**
+     * Status word of the filter chosen in the popup, or null while all bookings are shown; kept
+     * so that each finished fetch shows the same filter again.
+     */
+    public String filter_status = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,7 +197,7 @@
 
     /**
      * Builds a new popup from popup_menu_filter_list each time it is called and attaches a
-     * listener that swaps the list's adapter for a subset of booking_list.
+     * listener that remembers the chosen status and shows the matching subset of booking_list.
      */
     public void PopMenuDisplay(View view) {
         //creating a popup menu
@@ -203,91 +209,27 @@
         popupmenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                ArrayList<Booking> booking_list_by_fillter = new ArrayList<Booking>();
-                ArrayList<Booking> booking_list_pending = new ArrayList<Booking>();
-                ArrayList<Booking> booking_list_accepted = new ArrayList<Booking>();
-                ArrayList<Booking> booking_list_declined = new ArrayList<Booking>();
-                ArrayList<Booking> booking_list_canceled = new ArrayList<Booking>();
-                ArrayList<Booking> booking_list_finished = new ArrayList<Booking>();
-
+                // Each title maps to the status word the server uses; "All" maps to null.
+                String status;
                 if (item.getTitle().equals("All")) {
-                    Toast.makeText(BookingActivity.this, TAG + " " + item.getTitle(), Toast.LENGTH_LONG).show();
-                    if (!booking_list.isEmpty()) {
-                        // All shows booking_list itself, not a copy of it.
-                        booking_list_by_fillter = booking_list;
-                        BookingAdapter booking_adapter = new BookingAdapter(BookingActivity.this, booking_list_by_fillter);
-                        mLvListview_booking.setAdapter(booking_adapter);
-                    }
+                    status = null;
+                } else if (item.getTitle().equals("Pending")) {
+                    status = "pending";
+                } else if (item.getTitle().equals("Accepted")) {
+                    status = "accepted";
+                } else if (item.getTitle().equals("Declined")) {
+                    status = "declined";
+                } else if (item.getTitle().equals("Canceled")) {
+                    status = "canceled";
+                } else if (item.getTitle().equals("Finished")) {
+                    status = "finished";
+                } else {
+                    return true;
                 }
 
-                if (item.getTitle().equals("Pending")) {
-                    Toast.makeText(BookingActivity.this, TAG + " " + item.getTitle(), Toast.LENGTH_LONG).show();
-                    if (!booking_list.isEmpty()) {
-                        for (int i= 0; i < booking_list.size(); i++) {
-                            if (booking_list.get(i).getmStatus().equals("pending")) {
-                                booking_list_pending.add(booking_list.get(i));
-                            }
-                        }
-                    }
-                    // Pending, Accepted and Declined install their adapter outside the emptiness
-                    // check, so with no bookings they show an empty list.
-                    BookingAdapter booking_adapter = new BookingAdapter(BookingActivity.this, booking_list_pending);
-                    mLvListview_booking.setAdapter(booking_adapter);
-                }
-
-                if (item.getTitle().equals("Accepted")) {
-                    Toast.makeText(BookingActivity.this, TAG + " " + item.getTitle(), Toast.LENGTH_LONG).show();
-                    if (!booking_list.isEmpty()) {
-                        for (int i= 0; i < booking_list.size(); i++) {
-                            if (booking_list.get(i).getmStatus().equals("accepted")) {
-                                booking_list_accepted.add(booking_list.get(i));
-                            }
-                        }
-                    }
-                    BookingAdapter booking_adapter = new BookingAdapter(BookingActivity.this, booking_list_accepted);
-                    mLvListview_booking.setAdapter(booking_adapter);
-                }
-
-                if (item.getTitle().equals("Declined")) {
-                    Toast.makeText(BookingActivity.this, TAG + " " + item.getTitle(), Toast.LENGTH_LONG).show();
-                    if (!booking_list.isEmpty()) {
-                        for (int i= 0; i < booking_list.size(); i++) {
-                            if (booking_list.get(i).getmStatus().equals("declined")) {
-                                booking_list_declined.add(booking_list.get(i));
-                            }
-                        }
-                    }
-                    BookingAdapter booking_adapter = new BookingAdapter(BookingActivity.this, booking_list_declined);
-                    mLvListview_booking.setAdapter(booking_adapter);
-                }
-
-                if (item.getTitle().equals("Canceled")) {
-                    Toast.makeText(BookingActivity.this, TAG + " " + item.getTitle(), Toast.LENGTH_LONG).show();
-                    if (!booking_list.isEmpty()) {
-                        for (int i= 0; i < booking_list.size(); i++){
-                            if (booking_list.get(i).getmStatus().equals("canceled")) {
-                                booking_list_canceled.add(booking_list.get(i));
-                            }
-                        }
-                        // Canceled and Finished install their adapter only inside the emptiness
-                        // check, so with no bookings the list already on screen stays.
-                        BookingAdapter booking_adapter = new BookingAdapter(BookingActivity.this, booking_list_canceled);
-                        mLvListview_booking.setAdapter(booking_adapter);
-                    }
-                }
-
-                if (item.getTitle().equals("Finished")) {
-                    Toast.makeText(BookingActivity.this, TAG + " " + item.getTitle(), Toast.LENGTH_LONG).show();
-                    if (!booking_list.isEmpty()) {
-                        for (int i= 0; i < booking_list.size(); i++){
-                            if (booking_list.get(i).getmStatus().equals("finished")) {
-                                booking_list_finished.add(booking_list.get(i));
-                            }
-                        }
-                        BookingAdapter booking_adapter = new BookingAdapter(BookingActivity.this, booking_list_finished);
-                        mLvListview_booking.setAdapter(booking_adapter);
-                    }
-                }
+                // Remembered so that the next fetch shows the same subset again.
+                filter_status = status;
+                showBookingsByStatus(filter_status, true);
 
                 // Returning true marks the click as consumed for every title, matched or not.
                 return true;
@@ -295,6 +237,41 @@
         });
         //displaying the popup
         popupmenu.show();
+    }
+
+    /**
+     * Shows the bookings in booking_list whose status equals the given word, or booking_list
+     * itself when status is null, and names the filter in the toolbar subtitle. The list on
+     * screen is always replaced, so a filter with no matches shows an empty list. When announce
+     * is true a toast tells how many bookings the filter found.
+     */
+    public void showBookingsByStatus(String status, boolean announce) {
+        ArrayList<Booking> shown;
+        if (status == null) {
+            shown = booking_list;
+        } else {
+            shown = new ArrayList<Booking>();
+            for (int i = 0; i < booking_list.size(); i++) {
+                if (booking_list.get(i).getmStatus().equals(status)) {
+                    shown.add(booking_list.get(i));
+                }
+            }
+        }
+        BookingAdapter booking_adapter = new BookingAdapter(BookingActivity.this, shown);
+        mLvListview_booking.setAdapter(booking_adapter);
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(status == null ? null : "Filter: " + status);
+        }
+
+        if (announce) {
+            String label = (status == null) ? "all " : status + " ";
+            String message = shown.isEmpty()
+                    ? "No " + (status == null ? "" : label) + "bookings"
+                    : "Showing " + (status == null ? label : "") + shown.size() + " "
+                            + (status == null ? "" : label) + (shown.size() == 1 ? "booking" : "bookings");
+            Toast.makeText(BookingActivity.this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -666,8 +643,9 @@
             // clears the screen.
             booking_list = listBookingItems;
 
-            BookingAdapter booking_adapter = new BookingAdapter(BookingActivity.this, booking_list);
-            mLvListview_booking.setAdapter(booking_adapter);
+            // The filter chosen earlier is applied again, so coming back from a detail screen
+            // keeps the same subset on screen; no toast is shown for a reload.
+            showBookingsByStatus(filter_status, false);
 
             // Set again on every fetch, and each new listener replaces the previous one on the
             // ListView.
